Every screen built through the newcomer-description dependencies has to hand over a full window-bounds provider, even when the host already holds the exact window-bounds observer it wants the screen to use. Examples are a dialog host, a preview, or a test. There is no way to give that observer directly, and leaving the provider out makes the build fail. The builder should accept a ready-made observer as an alternative to the provider, and that observer should then always be the one returned. Existing setups that pass a provider must keep behaving exactly as today.

Today the component keeps two references, the navigator provider and the window-bounds provider. Each getter calls through its provider on every call. `getObserver` asks `presentationComponent.windowBoundsObserver()` each time and wraps the result in `Preconditions.checkNotNull`. The builder's `build()` insists on all three inputs in a fixed order: context, navigator, window bounds. So the only way to decide which `WindowBoundsDispatcher` the newcomer-description scope sees is to supply a whole `WindowBoundsProvider`. A host that already owns one particular dispatcher has no direct path to hand it over. If it skips `setPresentationComponent`, `build()` throws an `IllegalStateException` naming `WindowBoundsProvider`.

What I want is a second, optional way to satisfy the observer requirement. The builder gets a setter that takes a `WindowBoundsDispatcher`. It rejects null immediately, like the other setters. The instance stores that dispatcher as a final field next to the two providers. When the dispatcher is present, `getObserver` returns it directly and never touches the provider. When it is absent, `getObserver` keeps its current call-through-and-check path. In `build()`, the window-bounds requirement is checked only when no fixed observer was given. The context and navigator checks stay unconditional and keep their order.

I considered telling callers to wrap their dispatcher in a small anonymous `WindowBoundsProvider`. That pushes boilerplate onto every such host. It also probably means implementing whatever else that provider interface declares, which still has to be checked and is likely more than one method. I also considered replacing the provider field with the dispatcher outright. That would change the documented "looked up again on every call" behaviour for existing callers, who expect to see whatever the provider currently returns. Keeping both paths, with the fixed observer taking priority, leaves the current contract untouched for anyone who does not opt in.

There are a few edge cases. If a caller sets both the provider and the fixed observer, the fixed observer wins and `windowBoundsObserver()` is never called. I am documenting that explicitly rather than rejecting the combination, because rejecting it would make `build()` throw in a new situation. A fixed observer is non-null by construction, so it needs no `checkNotNull` on return. That leaves `presentationComponent` possibly null inside the instance. This is safe only because the single read of it sits behind the fixed-observer branch. The unused context provider is still required exactly as before; the new setter does not touch that.

Take a builder given a context, a navigator and a dispatcher `d`, but no window-bounds provider. Under the current lines nothing like `d` can be set, and `build()` fails on the third check, naming `WindowBoundsProvider`. Under the new lines `build()` succeeds, and every `getObserver()` call returns that same `d`. Take a builder given only the navigator. It still reports `ContextProvider` both before and after, because the context check runs first and is unchanged. Take a builder given all three providers and nothing else. It behaves identically before and after: `getObserver()` delegates to the provider on each call.

The surrounding documentation has to follow. The file header says `build()` requires a window-bounds provider; it now requires either that or a fixed observer. The field comment claims both fields are fixed and always called through, which is no longer the whole story. The `getObserver` Javadoc says the observer is looked up again on every call, and now that only holds when no fixed observer was supplied. The `build()` Javadoc lists the check order and must say the window-bounds check is skipped when an observer is given.

The caller in `NewcomerDescriptionComponent.kt` sets the context, navigator and window-bounds providers and then builds. It keeps compiling and gets the same instance behaviour, since it never calls the new setter. No existing method signature, exception type or message changes. The only new public surface is the builder setter, and `setObserver` reads naturally next to `getObserver` on the dependencies.

A test should pin down several things. Building without a window-bounds provider but with a fixed observer succeeds and returns that exact instance on repeated calls. When both are set, the provider's `windowBoundsObserver()` is never invoked. Passing null to the new setter throws immediately. The missing-requirement order is unchanged: with neither a provider nor an observer, the exception still names `WindowBoundsProvider`, and with only the navigator it still names `ContextProvider`.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen router and a window-bounds observer to the newcomer-description scope, looking
- * each one up on demand from the navigator and window-bounds providers. Instances come only from
- * Builder.build(), which requires a context provider, a navigator provider and a window-bounds
- * provider to have been set. Each setter rejects null as soon as it is called.
+ * each one up on demand from the navigator and window-bounds providers, unless a fixed observer
+ * was supplied. Instances come only from Builder.build(), which requires a context provider, a
+ * navigator provider and either a window-bounds provider or a fixed observer to have been set.
+ * Each setter rejects null as soon as it is called.
  */
 package com.velvabex.settings.presentation.di;
 
@@ -16,11 +17,14 @@
 
 public final class SettingsNavigationComponentImpl implements NewcomerDescriptionComponent.NewcomerDescriptionDependencies {
     /**
-     * Both fields are fixed at construction, and the getters call through them every time, so
-     * nothing is cached here.
+     * All fields are fixed at construction. The getters call through the providers every time,
+     * so nothing is cached here; the only exception is a fixed observer given to the builder,
+     * which is returned as is. When a fixed observer is present, the window-bounds provider may
+     * be null and is never read.
      */
     private final NavigatorProvider navigatorComponent;
     private final WindowBoundsProvider presentationComponent;
+    private final WindowBoundsDispatcher fixedObserver;
 
     public static Builder builder() {
         return new Builder();
@@ -28,10 +32,12 @@
 
     private SettingsNavigationComponentImpl(ContextProvider appComponent,
                                             NavigatorProvider navigatorComponent,
-                                            WindowBoundsProvider presentationComponent) {
+                                            WindowBoundsProvider presentationComponent,
+                                            WindowBoundsDispatcher fixedObserver) {
 
         this.navigatorComponent = navigatorComponent;
         this.presentationComponent = presentationComponent;
+        this.fixedObserver = fixedObserver;
     }
 
     /**
@@ -44,11 +50,15 @@
     }
 
     /**
-     * The observer is looked up again on every call, so callers receive whatever the window-bounds
-     * provider currently returns.
+     * If a fixed observer was given to the builder, that same instance is returned on every call
+     * and the window-bounds provider is not consulted. Otherwise the observer is looked up again
+     * on every call, so callers receive whatever the window-bounds provider currently returns.
      */
     @Override
     public WindowBoundsDispatcher getObserver() {
+        if (fixedObserver != null) {
+            return fixedObserver;
+        }
         return Preconditions.checkNotNull(presentationComponent.windowBoundsObserver(), "Cannot return null from a non-@Nullable component method");
     }
 
@@ -56,6 +66,7 @@
         private ContextProvider appComponent;
         private NavigatorProvider navigatorComponent;
         private WindowBoundsProvider presentationComponent;
+        private WindowBoundsDispatcher observer;
 
         private Builder() {
         }
@@ -76,15 +87,26 @@
         }
 
         /**
+         * Supplies a fixed observer that the built instance returns from every getObserver call.
+         * It takes priority over any window-bounds provider, which then becomes optional.
+         */
+        public Builder setObserver(WindowBoundsDispatcher observer) {
+            this.observer = Preconditions.checkNotNull(observer);
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException naming the first unset type, checked in the order context,
-         * navigator, window bounds. For example, a builder given only the navigator reports
-         * ContextProvider.
+         * navigator, window bounds. The window-bounds check is skipped when a fixed observer was
+         * set. For example, a builder given only the navigator reports ContextProvider.
          */
         public NewcomerDescriptionComponent.NewcomerDescriptionDependencies build() {
             Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
             Preconditions.checkBuilderRequirement(navigatorComponent, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(presentationComponent, WindowBoundsProvider.class);
-            return new SettingsNavigationComponentImpl(appComponent, navigatorComponent, presentationComponent);
+            if (observer == null) {
+                Preconditions.checkBuilderRequirement(presentationComponent, WindowBoundsProvider.class);
+            }
+            return new SettingsNavigationComponentImpl(appComponent, navigatorComponent, presentationComponent, observer);
         }
     }
 
